The activity tests repeat the same few steps by hand in many places. Toast checks each spell out the resource lookup and the latest-toast read. The renaming test sets the title text and fires the done action four times over, and reads the `enso_config` preferences through the full call each time. The menu test digs the started activity's class name out twice in the same long chain. This noise buries what each test is about and makes new cases tedious to write. The tests should read as the behaviour they check, with exactly the same assertions as today.

The test class drives the main activity against a fake bed and checks the visible results. Some of those results are toasts, some are values saved in preferences, and some are the activities that get started. Each test writes out the mechanics of reading those results in full. A toast check is always an `assertEquals` of a string resource against `ShadowToast.getTextOfLatestToast()`. That appears for connected_success and disconnect in the connect test, for please_reboot_bt in the failed-attempt test, and for less_input and repeat_input in the renaming test.

The renaming test is the worst case. Each attempt at a new name is two lines, `title.setText(...)` followed by `title.onEditorAction(EditorInfo.IME_ACTION_DONE)`, and the test makes four attempts. The preferences are reached through `bed.app.getSharedPreferences("enso_config", 0)` three times: once to seed the Guest bed entry and twice to read back the name under `BedHost.ADDRESS`. The preferences file name is a literal each time, so a slip in one copy would quietly read an empty file and turn a check into a null comparison.

The menu test has the same kind of repetition. It reads `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` once inside the loop and once for the Home item. The Home assertion is wrapped across two lines only because the chain is long.

I want small private helpers in the test class that name these steps. `assertToast(int)` compares the latest toast text with the string for a resource id. `config()` returns the enso_config preferences. `rename(EditText, String)` types a name and submits it the way the keyboard's done key does. `nextScreen(MainActivity)` gives the class name of the next started activity. Each helper is a few lines and sits next to the existing `headerImage` helper, which already follows this pattern for the header drawable.

`assertToast` resolves the string through `bed.app` rather than through the activity. The failed-attempt test never holds the activity, so it already uses `bed.app.getString`. The other tests use `main.getString`. Both are contexts of the same application under Robolectric and resolve the same resources, so either gives the same expected text. Using the application keeps the helper independent of which test it is called from. I keep it an instance method because it needs `bed`.

`config()` is also an instance method for that reason. Returning `SharedPreferences` needs an import of `android.content.SharedPreferences`. I considered a narrower `savedName()` that only reads the address's name. That would still leave the seeding line with its own copy of the file name and mode, so returning the preferences object covers all three uses with one literal.

`rename` and `nextScreen` touch only their arguments, so they can be static, like the statically imported `touch` and `idle`. I did consider a data-driven loop over name attempts for the renaming test. The expected outcomes differ too much for that to stay readable: a toast, a saved value, or no toast at all, measured by `shownToastCount`. Plain calls keep each case on its own line with its own assertion.

Nothing is loosened. Every assertion keeps the same expected and actual values, and each check stays in the same order. Take the attempt with a lone space. Today it sets " ", fires IME_ACTION_DONE, and compares `main.getString(R.string.less_input)` with the latest toast. With the helpers it runs `rename(title, " ")` and `assertToast(R.string.less_input)`, which perform the same two calls and compare the same two strings. For the Home item, today's chain yields `SelectViewActivity`'s name. `nextScreen(main)` runs the same chain and yields the same name, and `isFinishing` is still asserted after it.

There are edge cases to keep intact. The no-toast case reads `ShadowToast.shownToastCount()` before the resubmit of "My bed" and compares after, so `rename` must not show or clear toasts itself. It only sets text and fires the action. `nextScreen` consumes the started intent exactly as the inline chain did, so calling it once per menu item keeps the loop draining one intent per click. The Bluetooth-enable test reads `getNextStartedActivityForResult`, which is a different queue, so it stays as it is.

No production code or other file changes, and every test method keeps its name. The helpers themselves need no separate test. They are exercised by the existing cases, and a mistake in any of them would fail those same assertions. The result is shorter tests in which the renaming case reads as a sequence of attempted names and their outcomes, and adding a new toast or rename case costs one or two lines.

@@ -21,6 +21,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -46,6 +47,35 @@
 	 */
 	private int headerImage(MainActivity main) {
 		return shadowOf(((ImageView) main.findViewById(R.id.topImage)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The preferences in which the app keeps each bed's name under its address.
+	 */
+	private SharedPreferences config() {
+		return bed.app.getSharedPreferences("enso_config", 0);
+	}
+
+	/**
+	 * Checks that the latest toast shows the given string resource.
+	 */
+	private void assertToast(int message) {
+		assertEquals(bed.app.getString(message), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Types a name into the bed title and submits it as the keyboard's done action does.
+	 */
+	private static void rename(EditText title, String name) {
+		title.setText(name);
+		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
+	 * Returns the class name of the next activity the main screen started.
+	 */
+	private static String nextScreen(MainActivity main) {
+		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	@Test
@@ -66,7 +96,7 @@
 		MainActivity main = bed.start("bedding2");
 		bed.answer();
 		assertEquals("My bed", ((EditText) main.findViewById(R.id.ConnectedDevice)).getText().toString());
-		assertEquals(main.getString(R.string.connected_success), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.connected_success);
 		// One message reaches the bed as one packet whose key code decodes back to the same value.
 		main.sendSingleMessage(0x31000001L);
 		assertEquals(Arrays.asList(0x31000001L), bed.codes());
@@ -91,7 +121,7 @@
 		assertNull(main.getmBluetoothLeService());
 		assertFalse(shadowOf(bed.gatt).isConnected());
 		assertEquals(1, shadowOf(main.getApplication()).getUnboundServiceConnections().size());
-		assertEquals(main.getString(R.string.disconnect), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.disconnect);
 
 		// A touch on the pager is enough to connect again.
 		touch(main.mPager, MotionEvent.ACTION_DOWN);
@@ -107,7 +137,7 @@
 		// the reboot toast follows.
 		shadowOf(gatt.getDevice()).simulateGattConnectionChange(133, BluetoothProfile.STATE_DISCONNECTED);
 		idle();
-		assertEquals(bed.app.getString(R.string.please_reboot_bt), ShadowToast.getTextOfLatestToast());
+		assertToast(R.string.please_reboot_bt);
 	}
 
 	@Test
@@ -134,29 +164,25 @@
 	@Test
 	public void renamingTheBedSavesANewNameAndRefusesAnEmptyOrTakenOne() {
 		// Another address already holds the name Guest bed.
-		bed.app.getSharedPreferences("enso_config", 0).edit().putString("AA:AA:AA:AA:AA:AA", "Guest bed").commit();
+		config().edit().putString("AA:AA:AA:AA:AA:AA", "Guest bed").commit();
 		MainActivity main = bed.start("bedding2");
 		bed.answer();
 		EditText title = (EditText) main.findViewById(R.id.ConnectedDevice);
 
 		// A name of only a space is refused with the less_input toast.
-		title.setText(" ");
-		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(main.getString(R.string.less_input), ShadowToast.getTextOfLatestToast());
+		rename(title, " ");
+		assertToast(R.string.less_input);
 		// A name already used by another bed is refused, and the saved name stays.
-		title.setText("Guest bed");
-		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals(main.getString(R.string.repeat_input), ShadowToast.getTextOfLatestToast());
-		assertEquals("My bed", bed.app.getSharedPreferences("enso_config", 0).getString(BedHost.ADDRESS, null));
+		rename(title, "Guest bed");
+		assertToast(R.string.repeat_input);
+		assertEquals("My bed", config().getString(BedHost.ADDRESS, null));
 
 		// Submitting the current name again shows no toast.
 		int toasts = ShadowToast.shownToastCount();
-		title.setText("My bed");
-		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		rename(title, "My bed");
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		title.setText("Main bed");
-		title.onEditorAction(EditorInfo.IME_ACTION_DONE);
-		assertEquals("Main bed", bed.app.getSharedPreferences("enso_config", 0).getString(BedHost.ADDRESS, null));
+		rename(title, "Main bed");
+		assertEquals("Main bed", config().getString(BedHost.ADDRESS, null));
 	}
 
 	@Test
@@ -167,12 +193,11 @@
 				BluetoothSearchActivity.class.getName() };
 		for (int item = 2; item <= 4; item++) {
 			assertTrue(shadowOf(main).clickMenuItem(item));
-			assertEquals(screens[item], shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(screens[item], nextScreen(main));
 		}
 		// Home goes back to the model choice and finishes this screen.
 		shadowOf(main).clickMenuItem(android.R.id.home);
-		assertEquals(SelectViewActivity.class.getName(),
-				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(SelectViewActivity.class.getName(), nextScreen(main));
 		assertTrue(main.isFinishing());
 	}
 
